The CCTV list has no way to narrow it down. Every camera the adapter is given is always shown, so finding one spot in a long list means scrolling through all of them. The adapter should support filtering by a typed query: it should show only the cameras whose name or id contains the text, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a filtered list must still open the stream of the camera that row shows. Existing construction and the detail screen must keep working unchanged.

Today the adapter binds every entry of the `cctvs` list it receives. `getItemCount` returns `cctvs.size()`, and `onBindViewHolder` reads `cctvs.get(position)` four or five times per row. The list is held by reference. Nothing in the class can hide an entry, so a screen that wants a search box has nothing to hook into. It would have to rebuild the list itself and build a new adapter on every keystroke. For a camera list that is the obvious missing piece: people look for a place by name, and the rows are identified by name and id.

The platform already has a contract for this, `android.widget.Filterable`, with a `Filter` that runs matching off the main thread and publishes the result back on it. A search field or toolbar search view can call `getFilter().filter(text)` without knowing anything about the model. I prefer that over a home-grown `setQuery` method. It is the shape callers expect, and it keeps the matching work off the UI thread for long lists.

The key decision is how the displayed list relates to `cctvs`. The constructor comment promises the list is held by reference. A caller that fills or changes it and then calls `notifyDataSetChanged` probably relies on that. So I keep `cctvs` untouched as the full source and add a second field, `filtered`, which is null while no query is applied. A small `shown()` helper returns `filtered` when it is set and `cctvs` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no query, behaviour is exactly as now, including live changes to the caller's list. While a query is applied, the matches are a separate list. Later changes to `cctvs` only show after the next `filter` call. I will state that in the constructor comment, because otherwise it reads as if the reference always wins.

Binding now fetches the entry once into a local `cctv` from `shown().get(position)` instead of indexing the list repeatedly. The setText calls, the null-cover fallback and the Glide call keep their exact form. The click handler does not need to change. It forwards whatever the bound `rtsp` TextView holds, and since binding already writes the address of the entry at that position in the displayed list, a tap in a filtered list sends the address of the camera the user actually sees. That is why the existing comment about reused holders stays true, and I leave it as it is.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. It uses `contains` on the name and on the id. I match against `String.valueOf(...)` of each field, the same conversion binding uses. The filter therefore matches exactly the text the row displays, including the literal "null" a row shows for a missing name. The query is trimmed. A null or blank query returns results with `values` left null, and `publishResults` turns that back into "no filter". That restores the live full list rather than a frozen copy of it.

Two examples. Take a list of entries named "Alun-Alun" with id 1 and "Pasar Baru" with id 2. Today the adapter reports 2 items whatever the user types, and position 0 is Alun-Alun. After `getFilter().filter("  PASAR ")`, the query becomes "pasar". Only Pasar Baru matches, `getItemCount` returns 1, position 0 binds Pasar Baru, and tapping it sends Pasar Baru's address as the "rtsp" extra. Filtering with "2" matches the second entry by id, and would also match any name containing a 2. Filtering with "" gives `filtered` null again and the count goes back to 2.

`performFiltering` runs on a worker thread, while the caller may still touch `cctvs` on the main thread. I iterate over a copy, `new ArrayList<>(cctvs)`, to narrow that window. A caller that mutates the list while a filter is in flight is probably rare here, and making this fully safe would mean changing who owns the list, which the constructor contract rules out. The unchecked cast in `publishResults` is safe, because the only non-null value ever stored is the `ArrayList<ModelCctv>` built in `performFiltering`. It is suppressed on that method only.

The `Filter` instance is created lazily and reused. Repeated `filter` calls from a text watcher then go through one filter, which drops stale pending requests in favour of the latest one. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are from the platform and the standard library, which the file already depends on. The class declaration gains `implements Filterable`. `KEY_RTSP`, the constructor signature and the `ViewHolder` type stay as they are. The detail screen reading `AdapterCctv.KEY_RTSP` and the test building `new AdapterCctv(host, cctvs)` keep compiling and behaving the same.

The header comment has to mention the new capability. It should say that rows come from the filtered view, so the tapped address is still the shown row's own. I will not touch the null-root inflate or the `"rtsp"` literal in the click handler. They are unrelated to filtering, and changing them would alter layout or behaviour nobody asked about.

A test should pin down several things. With no filter, the count equals the list size, and an entry appended to the caller's list appears after `notifyDataSetChanged`. A mixed-case, padded query yields only the matching entries, in their original order. Matching on id works. A blank query restores the full list. Binding position 0 of a filtered adapter puts the matching entry's address into the rtsp view, so a tap would forward it. Because publishing happens through the main looper, the test will probably need to idle the looper after calling `filter`.

@@ -3,6 +3,9 @@
  * image. Tapping a row opens DetailCctv and passes the row's stream address text as the "rtsp"
  * extra, the same string as KEY_RTSP. The address reaches the click handler only through its
  * TextView, so binding must happen before a tap means anything.
+ * The list can be narrowed through getFilter(): a query keeps only entries whose name or id
+ * contains it, ignoring case and surrounding spaces. Rows are bound from the narrowed list, so a
+ * tap still sends the address of the entry the row shows.
  */
 package com.norraria.viewprobolinggo;
 
@@ -12,22 +15,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCctv extends RecyclerView.Adapter<AdapterCctv.ViewHolder> {
+public class AdapterCctv extends RecyclerView.Adapter<AdapterCctv.ViewHolder> implements Filterable {
 
     public static final String KEY_RTSP = "rtsp";
     Context context;
     private ArrayList<ModelCctv> cctvs;
+    // Entries matching the current query, or null while no query is applied.
+    private ArrayList<ModelCctv> filtered;
+    private Filter filter;
 
 
     /**
      * The list is held by reference; the context is what Glide uses for loading covers.
+     * While no query is applied, changes to the list show after notifyDataSetChanged. While a
+     * query is applied, they show after the next call to filter.
      */
     public AdapterCctv(Context context, ArrayList<ModelCctv> cctvs) {
         this.cctvs = cctvs;
@@ -45,23 +56,70 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.idcctv.setText(String.valueOf(cctvs.get(position).getIdcctv()));
-        holder.nama.setText(String.valueOf(cctvs.get(position).getNama()));
+        ModelCctv cctv = shown().get(position);
+        holder.idcctv.setText(String.valueOf(cctv.getIdcctv()));
+        holder.nama.setText(String.valueOf(cctv.getNama()));
         // The rtsp text written here is the value the click handler forwards. Reused holders are
         // overwritten on every bind, so a tap always sends the current entry's address.
-        holder.rtsp.setText(String.valueOf(cctvs.get(position).getRtsp()));
+        holder.rtsp.setText(String.valueOf(cctv.getRtsp()));
         // A null cover shows the launcher icon and starts no load. A non-null cover is fetched
         // from BASE_URL_GAMBAR plus its name, with the icon shown until it arrives.
-        if (cctvs.get(position).getCover() == null) {
+        if (cctv.getCover() == null) {
             holder.gambar.setImageResource(R.mipmap.ic_launcher);
         } else {
-            Glide.with(context).load(Helper.BASE_URL_GAMBAR + cctvs.get(position).getCover()).crossFade().placeholder(R.mipmap.ic_launcher).into(holder.gambar);
+            Glide.with(context).load(Helper.BASE_URL_GAMBAR + cctv.getCover()).crossFade().placeholder(R.mipmap.ic_launcher).into(holder.gambar);
         }
     }
 
     @Override
     public int getItemCount() {
-        return cctvs.size();
+        return shown().size();
+    }
+
+    private ArrayList<ModelCctv> shown() {
+        return filtered == null ? cctvs : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    // A blank query clears the filter, so the full list is shown again.
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = cctvs.size();
+                        return results;
+                    }
+                    ArrayList<ModelCctv> matches = new ArrayList<>();
+                    for (ModelCctv cctv : new ArrayList<>(cctvs)) {
+                        if (matchesQuery(cctv, query)) {
+                            matches.add(cctv);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<ModelCctv>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Matches the same text a row displays for its name and id.
+    private static boolean matchesQuery(ModelCctv cctv, String query) {
+        return String.valueOf(cctv.getNama()).toLowerCase(Locale.ROOT).contains(query)
+                || String.valueOf(cctv.getIdcctv()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
